Choosing a preset report reason takes a six-step if/else-if chain that keeps a temporary CheckBox and then reads its label in a separate null-checked ternary. The priority order (violation, dontLike, false, sale, scam, spam) only shows in how those branches are arranged, so reordering or adding a reason means editing the chain and checking every branch again. I want the order stated once, in one place, and the "first checked box wins" rule written once. Behaviour must not change. The same label is sent, a missing selection still gives the toast, and the "other" box keeps priority.

Today the non-"other" path in onClick declares `CheckBox selected = null`. It then walks an else-if ladder over violationBox, dontLikeBox, falseBox, saleBox, scamBox and spamBox, and assigns the first checked one. After the ladder it reads the label with `selected != null ? selected.getText().toString().trim() : null`. The chain works, but it is the awkward form of a plain "find the first match in an ordered sequence". The order is spread across six conditions. Each branch repeats the same field twice, once in the test and once in the assignment. The null-to-label step is split off into a ternary, and a reader has to connect it back to the ladder.

The fix I want keeps the order as data and the rule as code. The listener gets a private array of the preset boxes, built once in the constructor in the same order the ladder checks them today. A small private helper loops over it and returns the trimmed label of the first checked box, or null when none is checked. The else branch in onClick then becomes a single assignment from that helper. The explaining comment about priority moves to the array, because that is now where the priority lives.

I considered a local array or a List built inside onClick. That would work, but it builds the same sequence on every click and keeps the order inside the click handler instead of next to the fields it covers. The boxes are final fields set once in the constructor, so building the array there fits. I also considered a stream with filter and findFirst. The file's style is plain Android Java with explicit loops and branches, and a stream adds nothing over a four-line for-each.

The public fields and the constructor signature stay exactly as they are. The caller that builds this listener from the menu handler passes eleven positional arguments, and that call must keep compiling and meaning the same thing. The new array is private and only references the boxes already stored. I must list them in the order of the current ladder: violation, dontLike, false, sale, scam, spam. That order matches the constructor's parameter order for the preset boxes, but it is certainly not the field declaration order, so I take it from the ladder itself.

The "other" branch is untouched. It still wins whenever otherBox is checked, and it still shows errorLayout and returns when the trimmed text is empty. The later `if (reason == null)` check stays as well. The helper returns null in exactly the case where the old code left `selected` as null, so the toast with select_one_reason_report still appears when nothing is checked. The comment above that check, "With no box checked, reason stays null", stays true.

Here are two examples. Suppose otherBox is unchecked and scamBox and spamBox are both checked. Today the ladder reaches the scamBox branch first, so `selected` is scamBox and the reason is its trimmed label. With the loop, scamBox comes before spamBox in the array, so the helper returns scamBox's trimmed label and the same request is sent. Now suppose no box is checked at all. Today `selected` stays null and reason becomes null. With the loop, the helper finishes its iteration without a match, returns null, and the toast appears with no call to reportUser.

One edge case stays as it is: a preset box whose label trims to an empty string. The old ternary would produce "" rather than null, and the request would go out. The helper returns the trimmed text too, so it also gives "", and nothing changes. I am not adding a blank-label check, because the task is only to restate the selection, not to change what gets sent.

A test should pin down the priority by checking every pair of preset boxes and asserting that the earlier one in the ladder order supplies the reason. It should cover the no-selection path by asserting the toast shows and no request is made. It should also check that a checked otherBox with text overrides any checked preset box. With those in place, a later change to the array order would fail visibly instead of quietly changing which label gets reported.

@@ -33,6 +33,9 @@
     public final TextView otherText;
     public final OtherUserProfileActivity activity;
     public final LinearLayout errorLayout;
+    // Preset reason boxes in the order they are consulted; the first checked one supplies the
+    // reason. If scam and spam are both checked, scam's label is sent.
+    private final CheckBox[] presetBoxes;
 
     /**
      * Arguments are positional and differ from the field order: the "other" box first, then
@@ -50,6 +53,7 @@
         this.scamBox = scamBox;
         this.spamBox = spamBox;
         this.dialog = dialog;
+        this.presetBoxes = new CheckBox[]{violationBox, dontLikeBox, falseBox, saleBox, scamBox, spamBox};
     }
 
     @Override
@@ -67,23 +71,7 @@
                 return;
             }
         } else {
-            CheckBox selected = null;
-            // The first checked box wins, in this order: violation, dontLike, false, sale, scam,
-            // spam. If scam and spam are both checked, scam's label is sent.
-            if (this.violationBox.isChecked()) {
-                selected = this.violationBox;
-            } else if (this.dontLikeBox.isChecked()) {
-                selected = this.dontLikeBox;
-            } else if (this.falseBox.isChecked()) {
-                selected = this.falseBox;
-            } else if (this.saleBox.isChecked()) {
-                selected = this.saleBox;
-            } else if (this.scamBox.isChecked()) {
-                selected = this.scamBox;
-            } else if (this.spamBox.isChecked()) {
-                selected = this.spamBox;
-            }
-            reason = selected != null ? selected.getText().toString().trim() : null;
+            reason = firstCheckedLabel();
         }
         // With no box checked, reason stays null, so a toast asks for a reason and no request is
         // made.
@@ -96,4 +84,14 @@
         // it depends on the outcome of the request.
         ApiClient.getClient().create().reportUser(token, this.activity.targetUserId, reason).enqueue(new ReportCallback(this.activity, this.dialog, 1));
     }
+
+    // Returns the trimmed label of the first checked preset box, or null when none is checked.
+    private String firstCheckedLabel() {
+        for (CheckBox box : this.presetBoxes) {
+            if (box.isChecked()) {
+                return box.getText().toString().trim();
+            }
+        }
+        return null;
+    }
 }
